The vegetable demo screen only knows animations for vegetable codes 1000 to 1010. For any other code in the chosen backpack row, the skeleton object is created but never initialised, and the screen still poses and draws it every frame. It most likely fails or shows garbage instead of a clean demo page. The screen should handle such codes: show the backdrop and the teaching layout without a skeleton, keep the tutorial step and the close button working, and let a later animation choice replace an earlier one cleanly.

Today `initialize` builds a fresh `SpineUtil` and then hands the vegetable code from `GameData.player_beibao[id][1]` to `initByVeg`. A comment there says plainly that `spine` must exist before the call, because `initByVeg` only calls `init` on it. Inside `initByVeg`, a switch maps codes 1000 through 1010 to one htp animation each. There is no `default` branch, so any other code falls through and leaves `spine` as a bare `SpineUtil` with no skeleton loaded.

The frame loop ignores that possibility. `run` calls `spine.update` at the screen centre with a white tint on every frame. `paint` draws the backdrop, then `ui.paint()`, then `spine.draw()`, also unconditionally. The screen is opened from the farm view with whatever row index the player is looking at. So a backpack row holding a code below 1000 or above 1010 reaches this state. An uninitialised `SpineUtil` probably has no skeleton or animation state behind it, and `update` or `draw` on it most likely throws or draws nothing meaningful.

The root cause is that two separate decisions are tied together. One is making the skeleton object, which `initialize` does. The other is choosing an animation, which `initByVeg` does. Only the second knows whether the code is supported, yet the first has already produced an object the rest of the screen treats as ready. I want the object to exist only when the switch has actually picked an animation, so a non-null `spine` means "there is something to show".

So `initByVeg` will own creation. It clears `spine` to null, builds a local `SpineUtil`, runs the same eleven cases on that local, and assigns it to `spine` only after the switch. A new `default` branch returns early, so `spine` stays null for unsupported codes. Each case keeps its animation constant and its `// htp_xx` comment. Only the receiver changes from the field to the local, so the mapping is the same as before. `initialize` no longer constructs the skeleton, and the comment about `spine` having to exist first goes, because it would now be false.

With `spine` possibly null, `run` and `paint` must skip the skeleton when there is none. I wrap the `update` call in `run` and the `draw` call in `paint` in a null check. The backdrop and `ui.paint()` stay outside the check, so the dark background and the teaching layout, including the close button, still appear. Drawing order is unchanged: backdrop, then layout, then the skeleton on top when there is one. I update the comments in both methods and the class header to say that the skeleton is left out when the code has no animation.

I considered falling back to a fixed animation, say htp_01, for unknown codes. That would show the wrong vegetable on a teaching screen, which is worse than showing none. I also considered closing the module straight away when the code is unknown. But `initialize` calls `Jiaoxue.instance().next(4, 12, ...)` with the close button, and the close handler calls `next(4, 13, null)`. The tutorial probably waits for that button press, so leaving early would likely strand the tutorial step. Keeping the screen up with only the layout preserves that flow.

I also thought about replacing the switch with a pair of parallel arrays of codes and animation constants. It would be shorter. However, it would force me to state the declared type of the `SpineDef` animation constants, and the switch never has to name that type. The switch already passes each constant straight into `spine.init`, which is known to work. Keeping it and adding a `default` is the safer route and keeps the mapping easy to read next to its comments.

Assigning to the field only after the switch has a second benefit. `initByVeg` is public, so it may be called again to change the shown vegetable. Under the present code, a second call with an unknown code leaves the previous animation in place, which is misleading. A second call with a known code calls `init` again on the same object, and it is unclear whether that resets cleanly. Now every call starts by clearing `spine` and ends with either a freshly initialised skeleton or null. If `init` throws for some reason, the field has already been cleared and the half-built local is simply dropped.

Take code 1002. Under the present lines, `initialize` creates `spine`, `initByVeg` calls `spine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_07)`, and each frame poses and draws htp_07 at (`GameConfig.SW / 2`, `GameConfig.SH / 2`). Under the new lines, `initByVeg` calls `init` on the local with the same two arguments, assigns it to `spine`, and `run` and `paint` behave exactly as before because `spine` is not null. Nothing about a supported vegetable changes.

Now take code 1011, just past the last case. Today the switch matches nothing, `spine` is a bare `SpineUtil`, and the first `run` calls `update` on it, which most likely fails. With the change, the `default` branch returns before assignment, so `spine` is null. `run` does nothing, and `paint` draws the backdrop and the layout and skips `draw`. The close button still plays the return sound, changes the module and advances the tutorial to step 13. Code 999 behaves the same way, because the lower bound is 1000.

Other parts stay as they are. `loadAssetManager` still loads `SpineDef.spine_htp_json` and `release` still unloads it. That is harmless when no animation ends up in use, because the data was loaded either way. The back key handler is not touched, so key 4 still closes the screen only outside tutorial mode. The constructor and the `id` field are unchanged, so the farm view's `new UI_vegdemo(id)` compiles and behaves as today for supported codes. `initByVeg` keeps its name, parameter and `void` return, so any outside caller still compiles.

One edge case is calling `initByVeg` before `initialize`. Today that dereferences a null `spine` and fails inside whichever case matches. After the change it works, because the method builds its own skeleton. The only remaining assumption is that `SpineData.load` has already run, which `loadAssetManager` takes care of before `initialize` in the module's normal order.

A test should check three things. First, each code from 1000 through 1010 leaves `spine` non-null after `initByVeg`. Second, 999 and 1011 leave it null, and `run` and `paint` then complete without touching the skeleton. Third, a sequence such as `initByVeg(1002)` followed by `initByVeg(1011)` ends with `spine` null rather than still holding htp_07. A further check is that the close button still triggers `Jiaoxue.instance().next(4, 13, null)` when no skeleton is present.

Finally I go over the comments once more. The class header, the field, the call site in `initialize`, the method comment in `initByVeg`, and the comments in `run` and `paint` each need to describe the null-skeleton case correctly. That keeps the screen's documented behaviour in step with what it actually does for supported and unsupported codes alike.

@@ -2,8 +2,10 @@
  * Shows a vegetable's Spine animation over a dark backdrop and the teaching layout, as one step of
  * the tutorial. The constructor's index picks a row of GameData.player_beibao whose column 1 holds
  * the vegetable code. initialize maps that code to an animation and calls Jiaoxue.next(4, 12) with
- * the close button. run poses the skeleton each frame, and paint draws the backdrop, the layout,
- * then the skeleton. The close button or the back key leaves the screen.
+ * the close button. A code without an animation leaves the screen with the backdrop and the layout
+ * only. run poses the skeleton each frame, and paint draws the backdrop, the layout, then the
+ * skeleton; both skip the skeleton when there is none. The close button or the back key leaves the
+ * screen.
  */
 package com.fentera.ui;
 
@@ -38,6 +40,7 @@
 	Component ui;
 	// 背景
 	private TextureAtlas.AtlasRegion backAtlasRegion;
+	// Set by initByVeg once an animation has been chosen; null when the vegetable code has none.
 	SpineUtil spine;
 	@Override
 	public void loadAssetManager() {
@@ -57,8 +60,8 @@
 		backAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.share_black_bg00_png);
 		ui.addUITouchListener(this);
 
-		spine = new SpineUtil();
-		// spine has to exist before this call, because initByVeg only calls init on it.
+		// initByVeg creates the skeleton itself and leaves spine null when the code has no
+		// animation.
 		initByVeg(GameData.player_beibao[id][1]);
 		
 		Jiaoxue.instance().next(4, 12, (CCButton)ui.getComponent(UIStr.json_vegdemo_button_close11));
@@ -68,50 +71,61 @@
 
 	public void initByVeg(int Veg) {
 		// Codes 1000 to 1010 each pick one htp animation; for example, 1002 plays htp_07. Any
-		// other code leaves spine without an init call.
+		// other code leaves spine null, so run and paint skip the skeleton and the screen shows
+		// only the backdrop and the layout. spine is cleared first and only set once init has run
+		// on the new skeleton, so calling this again replaces the previous animation.
+		spine = null;
+		SpineUtil vegSpine = new SpineUtil();
 		switch (Veg) {
 		case 1000:// htp_01
-			spine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_01);
+			vegSpine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_01);
 			break;
 		case 1001:// htp_04
-			spine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_04);
+			vegSpine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_04);
 			break;
 		case 1002:// htp_07
-			spine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_07);
+			vegSpine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_07);
 			break;
 		case 1003:// htp_05
-			spine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_05);
+			vegSpine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_05);
 			break;
 		case 1004:// htp_06
-			spine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_06);
+			vegSpine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_06);
 			break;
 		case 1005:// htp_03
-			spine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_03);
+			vegSpine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_03);
 			break;
 		case 1006:// htp_08
-			spine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_08);
+			vegSpine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_08);
 			break;
 		case 1007:// htp_09
-			spine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_09);
+			vegSpine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_09);
 			break;
 		case 1008:// htp_10
-			spine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_10);
+			vegSpine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_10);
 			break;
 		case 1009:// htp_11
-			spine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_11);
+			vegSpine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_11);
 			break;
 		case 1010:// htp_12
-			spine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_12);
+			vegSpine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_12);
 			break;
+		default:
+			// No demo animation for this code; the screen keeps the backdrop and layout only.
+			return;
 		}
+		spine = vegSpine;
 	}
 
 	@Override
 	public void run() {
 
 		// Places the skeleton at the screen centre with an opaque white tint on every frame.
-		spine.update(GameConfig.SW / 2, GameConfig.SH / 2, 1, 1, 0, false,
-				false, new Color(1f, 1f, 1f, 1f));
+		// Nothing is posed when the vegetable code has no animation.
+		if (spine != null) {
+			spine.update(GameConfig.SW / 2, GameConfig.SH / 2, 1, 1, 0, false,
+					false, new Color(1f, 1f, 1f, 1f));
+		}
 	}
 
 	@Override
@@ -123,9 +137,11 @@
 				0, false, false);
 		
 		// The layout is drawn after the backdrop and before the skeleton, so the animation appears
-		// on top.
+		// on top. Without an animation for the code, only the backdrop and the layout are drawn.
 		ui.paint();
-		spine.draw();
+		if (spine != null) {
+			spine.draw();
+		}
 
 	}
 
